Each widget item should own the focus requester stored at its index in the shared itemStates list, and that requester should stay the same across recompositions. Today an item creates requesters for every missing lower position as well as its own. The requester it returns is never written back to its remembered slot, so a fresh one is made whenever the loop runs again. Which item ends up holding which requester therefore depends on composition order, and focus targets can change under the user. The entry at each index should be that item's own stable requester, whatever the composition order.

The current block grows itemStates inside a replaceable group until the list has index + 1 entries. Each iteration opens group 1867600797, asks `composerImpl.changed(parentKey)`, reads `rememberedValue()`, and calls `FocusRequesters.create(composerImpl)` when the key changed or the slot holds `empty`. It then ends the group and appends the result. After the loop it takes `itemStates.get(index)` as this item's requester.

There are two faults in this. The first is that the freshly created requester is never passed to `updateRememberedValue`. The IndexSemantics block a few lines earlier is stored that way, but the requester is not. Its slot therefore stays `empty`, and the comment claiming that "the value the slot returned is used" never holds. Whenever the loop body runs again, for example because the list was rebuilt shorter, every requester is brand new. Any focus reference held elsewhere goes stale.

The second fault is ownership. The loop fills every missing position from the current size up to index, all from this item's composition. If item 4 composes first against a list of size 2, it creates the entries for positions 2, 3 and 4. When item 2 composes later, the size already exceeds 2, so it silently adopts a requester that lives in item 4's slots. The header comment even admits that growth depends on which index composes first. An item's focus target should not depend on its neighbours' timing.

My plan is to split the two jobs. First, the item remembers its own requester in a dedicated group keyed by parentKey. The value is written back with `updateRememberedValue`, so it survives recomposition and is only replaced when parentKey changes. Second, a padding loop runs only while the size is strictly below index. It fills lower positions with placeholder requesters, and these are remembered the same way so they are stable too. Finally the item puts its own requester at its index. If the size equals index it appends. Otherwise it calls `set` whenever the stored entry is not identical to its own requester. Placeholders therefore get overwritten as soon as their real item composes, and the entry at each index converges to that item's requester regardless of order.

I considered simply adding the missing `updateRememberedValue` call inside the existing loop. That fixes recreation but still lets one item hand its requesters to others. A fallback that uses the stored entry only when the list is long enough keeps the same order dependence. The identity check before `set` avoids a needless write on every recomposition once the list is settled.

Group pairing has to stay intact, as the existing comment warns. The own-requester group opens and closes before the outer -1298058766 group. Each padding iteration opens and closes 1867600797, and the outer group ends once after the final placement. I give the own-requester group a distinct key, so it is not confused with the loop's repeated groups. The list now has entries replaced as well as appended, so the field comment for itemStates must say it needs to support set as well as add. The file header must also describe the new behaviour instead of the order-dependent growth. The comment about the lookup staying in range goes away because the remaining lookup only runs when the size exceeds index.

A worked example shows the difference. Take itemStates of size 2 and index 4. The old lines run the body three times and append unremembered requesters for positions 2, 3 and 4, and item 2 later uses the one at position 2. The new lines run the padding loop twice for positions 2 and 3, then append this item's own requester as position 4. When item 2 composes, it sees a placeholder at position 2 that is not its requester and replaces it. Now take index 0 with an empty list. The padding loop does not run because 0 is not below 0, and the own requester is appended. With size 5 and index 2 already holding the item's requester, nothing is written.

A test should compose items out of order against one shared list and check that each position holds the requester of the item with that index. It should check that a recomposition with the same parentKey keeps the same instance, and that changing parentKey produces a new one that replaces the old entry. It should also check that an index equal to the current size appends without padding.

@@ -1,10 +1,12 @@
 /*
  * Item-content lambda for one widget in the lazy column, invoked with the item scope, a composer
  * and changed flags. Unless the group is skipped, it remembers a row list state and an index state
- * keyed by parentKey and index, and memoizes an IndexSemantics block per index. It grows the
- * shared itemStates list with focus requesters until this index has one, then passes everything
+ * keyed by parentKey and index, and memoizes an IndexSemantics block per index. It remembers its
+ * own focus requester keyed by parentKey, pads the shared itemStates list with placeholder
+ * requesters up to this index, and stores its own requester at this index, then passes everything
  * with a new ItemFocusHandler to c_2.s. The itemStates list is shared by all items from one
- * WidgetListBuilder, so its growth depends on which index composes first.
+ * WidgetListBuilder; placeholders are replaced as their items compose, so the entry at each index
+ * ends up as that item's own requester whichever index composes first.
  */
 package app.storefront;
 
@@ -71,7 +73,8 @@
     public final int count;
     public final HomeNavigationState section;
     /**
-     * Mutable list shared across items. This method appends to it, so it must support add.
+     * Mutable list shared across items. This method appends to it and replaces entries in it, so
+     * it must support add and set.
      */
     public final List itemStates;
     public final HomeViewModel viewModel;
@@ -144,27 +147,44 @@
             ItemPosition position = new ItemPosition(sectionTitle, this.count, categoryTitle);
             List itemStates = this.itemStates;
             Intrinsics.checkNotNullParameter(itemStates, "<this>");
-            // Adds focus requesters until one exists for this index.
+            // Remembers this item's own focus requester. A new one is created and stored only
+            // when parentKey changed or the slot holds EMPTY; otherwise the stored one is reused.
+            composerImpl.startReplaceableGroup(1867600798);
+            boolean ownKeyChanged = composerImpl.changed(parentKey);
+            Object rememberedOwnRequester = composerImpl.rememberedValue();
+            if (ownKeyChanged || rememberedOwnRequester == empty) {
+                rememberedOwnRequester = FocusRequesters.create(composerImpl);
+                composerImpl.updateRememberedValue(rememberedOwnRequester);
+            }
+            FocusRequester itemState = (FocusRequester) rememberedOwnRequester;
+            composerImpl.end(false);
+            // Pads lower positions that have no entry yet with placeholder requesters, then
+            // stores this item's requester at its index.
             composerImpl.startReplaceableGroup(-1298058766);
-            // Worked case: with itemStates of size 2 and index 4, the loop runs three times and
-            // appends requesters for positions 2, 3 and 4. When the size already exceeds index,
-            // the body never runs.
-            while (itemStates.size() <= index) {
+            // Worked case: with itemStates of size 2 and index 4, the loop runs twice and
+            // appends placeholders for positions 2 and 3. When the size is already at least
+            // index, the body never runs.
+            while (itemStates.size() < index) {
                 composerImpl.startReplaceableGroup(1867600797);
                 boolean keyChanged = composerImpl.changed(parentKey);
                 Object rememberedRequester = composerImpl.rememberedValue();
-                // A new requester is created when parentKey changed or the slot holds EMPTY.
-                // Otherwise the value the slot returned is used.
+                // A placeholder is created and stored when parentKey changed or the slot holds
+                // EMPTY. Otherwise the stored value is used.
                 if (keyChanged || rememberedRequester == empty) {
                     rememberedRequester = FocusRequesters.create(composerImpl);
+                    composerImpl.updateRememberedValue(rememberedRequester);
                 }
-                FocusRequester newRequester = (FocusRequester) rememberedRequester;
+                FocusRequester placeholder = (FocusRequester) rememberedRequester;
                 composerImpl.end(false);
-                itemStates.add(newRequester);
-            }
-            // After the loop the list has at least index + 1 entries, so this lookup stays in
-            // range.
-            FocusRequester itemState = (FocusRequester) itemStates.get(index);
+                itemStates.add(placeholder);
+            }
+            // The list now has at least index entries. This item's requester is appended at
+            // index, or replaces a placeholder or stale entry left there by another item.
+            if (itemStates.size() == index) {
+                itemStates.add(itemState);
+            } else if (itemStates.get(index) != itemState) {
+                itemStates.set(index, itemState);
+            }
             composerImpl.end(false);
             HomeViewModel homeViewModel = this.viewModel;
             ListWidget listWidget = this.widget;
